The two icon methods on the pay option model are two separate switch statements over the same thirteen type codes. Every new payment type has to be added to both by hand, and nothing notices if one is forgotten or a code is mistyped in one of them. Callers also have no way to ask whether a type code has icons at all, short of checking for a 0 result. I want one place that maps each type code to both of its icons. Callers should be able to ask whether a code is known and list the known codes. An option with no type set should get the 0 fallback instead of crashing. Every existing code must keep its current icons.

Today the model has two icon methods, getDrawable and getDrawable1. Each is a switch on getPayOptType() with the same thirteen cases: OPTWLT, OPTNBK, OPTCASHC, OPTIVRS, PAYTM, SAVED_CARDS, OPTCRDC, OPTDBCRD, OPTMOBP, OPTEMI, OPTUPI, OPTNEFT and OPTPL. Each falls back to 0. The only real difference between them is which DrawableIds constant each case returns. The list of codes is written twice, and the mapping from code to icon is split across two places that nothing ties together.

That split causes the maintenance problem. Adding a type means touching both switches. If someone adds the case to getDrawable and forgets getDrawable1, the grid or list that uses the second set quietly shows no icon, because the default branch returns 0 with no complaint. A typo in one switch's case label has the same effect. The switches are also the only record of which type codes the SDK understands, and code outside the class has no way to read that record.

The fix I want is a single table with one row per type code and two columns: the primary icon and the alternate icon. Both methods read from that table. A code then cannot be known to one icon set and unknown to the other, because one registration fills both columns. I'll keep the table in a LinkedHashMap from the code string to an int pair. It is filled in a static block through a small register helper, and the rows follow the order the old switches listed them in. Two small constants, PRIMARY_ICON and ALTERNATE_ICON, name the columns, so the two methods don't carry bare 0 and 1 indexes.

I considered a nested enum with one constant per type. It reads well, but I would need to invent constant names for codes like OPTPL and OPTIVRS, and one constant would repeat a product name that so far appears only inside a string literal. A map keyed by the existing code strings keeps exactly the identifiers already in use, with no naming guesses. I also considered keeping the switches and adding a third switch for "is this code known". That adds a third copy of the list, which makes the actual problem worse.

The register helper rejects a duplicate code by checking the return value of put and throwing IllegalStateException. Since the registrations run in the static initializer, a duplicate row shows up when the class loads. Otherwise the second row would silently overwrite the first. That error is raised only by a mistake in the table itself, never by input data, so it cannot fire in normal use.

The lookup goes through a private static iconFor(payOptType, column). It does a map get and returns 0 when no row exists, and otherwise the value from the requested column. getDrawable becomes iconFor(getPayOptType(), PRIMARY_ICON) and getDrawable1 becomes iconFor(getPayOptType(), ALTERNATE_ICON). The doc comments stay accurate on the shared icons, OPTNBK with OPTIVRS and OPTEMI with OPTPL in the primary set, and on credit and debit sharing cc_avenues_card1 in the alternate set. I re-checked each row against both old switches. OPTIVRS keeps cc_avenues_net_banking_cards in both columns. PAYTM keeps cc_avenues_cardtype_paytm in both. SAVED_CARDS keeps cc_avenues_saved_cards in both. OPTNEFT keeps cc_avenues_neft_rtgs1 in both. OPTPL keeps cc_avenues_emi in both.

One behaviour deliberately changes: a null type code. The old doc comments say payOptType must be non-null, because a switch on a null String throws NullPointerException. HashMap.get(null) simply returns null, so iconFor returns 0 and a null type gets the same fallback as an unknown code. The adapters call setImageResource with whatever getDrawable returns. Passing 0 there just leaves the view without an image, which is much better than a crash while binding a row. The task asks for this, and the doc comments on both methods now say that a null type returns 0 instead of stating the non-null rule.

For callers I add three small queries. The static isKnownPayOptType(String) returns true only for a non-null code that has a row. The static getKnownPayOptTypes() returns an unmodifiable view of the table's key set, in registration order. The instance hasDrawable() answers isKnownPayOptType for this option's own type. These let a screen or a test decide whether a type from the server is one the SDK can draw, without treating 0 as a magic value. The set is wrapped with Collections.unmodifiableSet so no caller can change the table at runtime.

Two worked examples. For an option whose type is "OPTDBCRD", the old getDrawable returns DrawableIds.cc_avenues_debit_card and the old getDrawable1 returns DrawableIds.cc_avenues_card1. Under the table, the "OPTDBCRD" row holds cc_avenues_debit_card in column 0 and cc_avenues_card1 in column 1, so both results are the same as before, and hasDrawable returns true. For an option built through the no-argument constructor and never given a type, getPayOptType() is null. Today both getDrawable and getDrawable1 throw NullPointerException from the switch. With the table, ICONS.get(null) yields null, iconFor returns 0 for both, and hasDrawable returns false because isKnownPayOptType checks for null first.

An unknown code such as "OPTXYZ" behaves as before: 0 from both methods, and now false from hasDrawable. Lookup is still exact and case-sensitive, just as the switch compared with equals. "optwlt" is unknown in both versions, and I don't want to quietly widen matching here.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util next to the existing ArrayList and Comparator. The header comment changes from describing two methods that each map the code to a set to describing one table read by both methods. Nothing about the Parcelable layout, the constructors, the comparator or the getters and setters changes, so the parcel format and the sort order CCRootObject depends on stay as they are.

Callers are unaffected in signature. The adapters call getDrawable() on each option and pass the int to setImageResource, and they get the same int for every code they can receive today. PayOptionsListAdapter switches on getPayOptType() directly and does not use the icon methods, so it is untouched. CCRootObject builds options through the six-argument constructor and sorts with the comparator, and neither changes.

Static initialization order needs a quick check. ICONS is declared before the static block that fills it. The block calls register, a static method defined further down the class, which is legal in Java because only static field initializers are ordered, not method definitions. The comparator and CREATOR fields do not touch ICONS, so their order relative to the block does not matter.

A test should pin down that, for each of the thirteen codes, getDrawable and getDrawable1 return exactly the constants the old switches returned. That test is the guard against a column swap in the table. It should also check that an unknown code and a null code both give 0 from both methods and false from hasDrawable. It should check that getKnownPayOptTypes has thirteen entries in the listed order and throws UnsupportedOperationException on add. A duplicate registration is harder to exercise once the class has loaded, so for that the careful table and the load-time check have to suffice.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option: its type code, label, display-order string, selection flag and the
  * saved-card vault entries, option details and EMI plans attached to it. The shared comparator
- * orders options by their numeric display order. The two drawable methods map the type code to an
- * icon from one of two icon sets. Instances pass between Android components as a Parcelable, with
+ * orders options by their numeric display order. One table maps every known type code to its icon
+ * in both icon sets, and the two drawable methods read from it. Instances pass between Android
+ * components as a Parcelable, with
  * writeToParcel and the Parcel constructor handling the same seven values in the same order.
  */
 package com.zenrovex.indiasdk.model;
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.drawables.DrawableIds;
 
@@ -36,6 +41,53 @@
             return (item1Index - item2Index);
         }
     };
+    /**
+     * Column of the primary icon set in an ICONS row, read by getDrawable.
+     */
+    private static final int PRIMARY_ICON = 0;
+    /**
+     * Column of the alternate icon set in an ICONS row, read by getDrawable1.
+     */
+    private static final int ALTERNATE_ICON = 1;
+
+    /**
+     * One row per known payOptType code: the primary icon first, then the alternate icon. A code
+     * gets an icon in both sets from a single registration, so the two sets cannot drift apart.
+     * Insertion order is kept, so the known codes come back in the order listed here.
+     */
+    private static final Map<String, int[]> ICONS = new LinkedHashMap<String, int[]>();
+
+    static {
+        register("OPTWLT", DrawableIds.cc_avenues_wallet, DrawableIds.cc_avenues_wallet1);
+        register("OPTNBK", DrawableIds.cc_avenues_net_banking_cards, DrawableIds.cc_avenues_netbanking1);
+        register("OPTCASHC", DrawableIds.cc_avenues_cash_card, DrawableIds.cc_avenues_cash_card1);
+        register("OPTIVRS", DrawableIds.cc_avenues_net_banking_cards, DrawableIds.cc_avenues_net_banking_cards);
+        register("PAYTM", DrawableIds.cc_avenues_cardtype_paytm, DrawableIds.cc_avenues_cardtype_paytm);
+        register("SAVED_CARDS", DrawableIds.cc_avenues_saved_cards, DrawableIds.cc_avenues_saved_cards);
+        register("OPTCRDC", DrawableIds.cc_avenues_credit_card, DrawableIds.cc_avenues_card1);
+        register("OPTDBCRD", DrawableIds.cc_avenues_debit_card, DrawableIds.cc_avenues_card1);
+        register("OPTMOBP", DrawableIds.cc_avenues_mobile_payment, DrawableIds.cc_avenues_mobile_payment1);
+        register("OPTEMI", DrawableIds.cc_avenues_emi, DrawableIds.cc_avenues_emi1);
+        register("OPTUPI", DrawableIds.cc_avenues_upi, DrawableIds.cc_avenues_upi1);
+        register("OPTNEFT", DrawableIds.cc_avenues_neft_rtgs1, DrawableIds.cc_avenues_neft_rtgs1);
+        register("OPTPL", DrawableIds.cc_avenues_emi, DrawableIds.cc_avenues_emi);
+    }
+
+    /**
+     * Returns the type codes that have icons, in table order. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownPayOptTypes() {
+        return Collections.unmodifiableSet(ICONS.keySet());
+    }
+
+    /**
+     * Returns true when payOptType has a row in the icon table, and false for null or any other
+     * code. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownPayOptType(String payOptType) {
+        return payOptType != null && ICONS.containsKey(payOptType);
+    }
+
     private String payOptType;
     private String payOptDesc;
     private String payOptDispOrder;
@@ -43,79 +95,20 @@
     private ArrayList<CCEmiOptionsList> emiOptionsList;
 
     /**
-     * Picks the icon for the option's type code and returns 0 for any code not listed. payOptType
-     * must be non-null, because a switch on a null String throws NullPointerException. OPTNBK and
-     * OPTIVRS share one icon, as do OPTEMI and OPTPL.
+     * Picks the icon for the option's type code from the primary set and returns 0 for a null type
+     * or any code not in the icon table. OPTNBK and OPTIVRS share one icon, as do OPTEMI and OPTPL.
      */
     public int getDrawable() {
-        switch (getPayOptType()) {
-            case "OPTWLT":
-                return DrawableIds.cc_avenues_wallet;
-            case "OPTNBK":
-                return DrawableIds.cc_avenues_net_banking_cards;
-            case "OPTCASHC":
-                return DrawableIds.cc_avenues_cash_card;
-            case "OPTIVRS":
-                return DrawableIds.cc_avenues_net_banking_cards;
-            case "PAYTM":
-                return DrawableIds.cc_avenues_cardtype_paytm;
-            case "SAVED_CARDS":
-                return DrawableIds.cc_avenues_saved_cards;
-            case "OPTCRDC":
-                return DrawableIds.cc_avenues_credit_card;
-            case "OPTDBCRD":
-                return DrawableIds.cc_avenues_debit_card;
-            case "OPTMOBP":
-                return DrawableIds.cc_avenues_mobile_payment;
-            case "OPTEMI":
-                return DrawableIds.cc_avenues_emi;
-            case "OPTUPI":
-                return DrawableIds.cc_avenues_upi;
-            case "OPTNEFT":
-                return DrawableIds.cc_avenues_neft_rtgs1;
-            case "OPTPL":
-                return DrawableIds.cc_avenues_emi;
-            default:
-                return 0;
-        }
+        return iconFor(getPayOptType(), PRIMARY_ICON);
     }
 
     /**
      * Alternate icon set for the same type codes. Here credit (OPTCRDC) and debit (OPTDBCRD) both
      * map to one card icon, while OPTIVRS, PAYTM, SAVED_CARDS, OPTNEFT and OPTPL return the same
-     * icons as getDrawable. The same non-null rule and 0 fallback apply.
+     * icons as getDrawable. A null type and any code not in the icon table return 0.
      */
     public int getDrawable1() {
-        switch (getPayOptType()) {
-            case "OPTWLT":
-                return DrawableIds.cc_avenues_wallet1;
-            case "OPTNBK":
-                return DrawableIds.cc_avenues_netbanking1;
-            case "OPTCASHC":
-                return DrawableIds.cc_avenues_cash_card1;
-            case "OPTIVRS":
-                return DrawableIds.cc_avenues_net_banking_cards;
-            case "PAYTM":
-                return DrawableIds.cc_avenues_cardtype_paytm;
-            case "SAVED_CARDS":
-                return DrawableIds.cc_avenues_saved_cards;
-            case "OPTCRDC":
-                return DrawableIds.cc_avenues_card1;
-            case "OPTDBCRD":
-                return DrawableIds.cc_avenues_card1;
-            case "OPTMOBP":
-                return DrawableIds.cc_avenues_mobile_payment1;
-            case "OPTEMI":
-                return DrawableIds.cc_avenues_emi1;
-            case "OPTUPI":
-                return DrawableIds.cc_avenues_upi1;
-            case "OPTNEFT":
-                return DrawableIds.cc_avenues_neft_rtgs1;
-            case "OPTPL":
-                return DrawableIds.cc_avenues_emi;
-            default:
-                return 0;
-        }
+        return iconFor(getPayOptType(), ALTERNATE_ICON);
     }
 
     public ArrayList<CCVaultSettingList> getVaultSettingList() {
@@ -136,6 +129,14 @@
 
     public void setPayOptType(String payOptType) {
         this.payOptType = payOptType;
+    }
+
+    /**
+     * Returns true when this option's type code has a row in the icon table, that is, when
+     * getDrawable and getDrawable1 return a registered icon rather than the 0 fallback.
+     */
+    public boolean hasDrawable() {
+        return isKnownPayOptType(getPayOptType());
     }
 
     public String getPayOptDesc() {
@@ -257,4 +258,23 @@
         dest.writeList(payOptionDetails);
         dest.writeList(emiOptionsList);
     }
+
+    /**
+     * Adds one row to ICONS. Registering the same code twice is a mistake in the table, so it fails
+     * when the class loads instead of silently replacing the first row.
+     */
+    private static void register(String payOptType, int primaryIcon, int alternateIcon) {
+        if (ICONS.put(payOptType, new int[]{primaryIcon, alternateIcon}) != null) {
+            throw new IllegalStateException("Duplicate pay option type: " + payOptType);
+        }
+    }
+
+    /**
+     * Looks up the icon for payOptType in the given column of ICONS, or 0 when the code is null or
+     * has no row.
+     */
+    private static int iconFor(String payOptType, int column) {
+        int[] icons = ICONS.get(payOptType);
+        return icons == null ? 0 : icons[column];
+    }
 }
